When bind is called with a null fan, it returns without touching the row. In a recycled list row, the previous fan's avatar, nickname, badges and star mark stay on screen. Worse, the old click listeners stay attached, so tapping the avatar or name of an entry with no fan opens someone else's home page. A missing fan should leave the row visibly empty and inert: no picture, name, badges or star mark, and no tap action. The next bind with a real fan should restore everything as it does today.

Today bind begins with an early return when the model is null. The comment on that return says it directly: a reused row keeps whatever it showed before. For a recycled row this means the last bound fan's avatar image, nickname, level badge, manager medal and star mark all stay on screen. The comment treats this as harmless, but it is the one failure case bind has, and the outcome is wrong rather than merely incomplete.

The more serious part is the click handling. The listener that bind installs on the avatar layout and the nickname TextView captures the model it was created with. It reads model.mUserHomeVO from that model when tapped. An early return does not remove it. After bind(null, ...) the row therefore still carries the previous fan's listener, and a tap opens that fan's home page from a row that belongs to nobody. One of the call sites passes post.getUser() straight in, and that value can probably be null for a post whose author is missing. So this is a realistic path, not a theoretical one.

What I want is to treat a null model as "there is no fan here" and put the row into a defined empty state before returning. I considered making bind throw on a null model instead. That would turn a display glitch into a crash in list code that currently tolerates the null, and every caller would need a new check. Emptying the row keeps the present contract that a null model is accepted, and fixes what the user actually sees and can tap.

The empty state mirrors what bind fills in, half by half, and respects the same rule that a null layout is skipped. For the avatar half, I reuse setUrl with R.id.niv_avatar, a null URL and visible false. I then detach the listener with setOnClickListener(null) followed by setClickable(false), because setting a listener on a View also marks it clickable. Without that second call the emptied avatar would still take the press and show a pressed state.

For the nickname half I look up R.id.tv_nickname the same way bind does. I set its text to null, which a TextView shows as empty, and detach its listener in the same way. I hide the level badge and the manager medal through setUrl with a null URL and visible false, which is exactly what bind already does for a model without a level icon or without a manager group. The star mark is set to View.GONE. Going through setUrl keeps one behaviour that matters: a view that is missing or is not a NetworkImageView is left alone, just as in bind.

I hide the avatar rather than leaving it visible with a null URL. bind's own comment notes that it always makes the avatar visible, even with a null URL. That is fine for a real fan without a picture, because the placeholder still stands for someone. For an absent fan, an empty slot is the honest display.

Everything the clearing does is undone by the next real bind. bind always sets the avatar visible with the model's URL and reinstalls the listener, which also makes the view clickable again. It sets the nickname text and listener afresh. It decides the badge, medal and star visibility from the model each time. So a row that goes from a fan, to null, to another fan ends up in exactly the state the second fan would give it today.

As an example, take a row last bound to a fan A that has a level icon URL, a manager group and the star identity 4, and call bind(null, avatarLayout, nickLayout, "0", "0", 0). Under the present lines the row still shows A's picture, A's name, the level badge, the medal and the star, and tapping the name calls UserProfileNavigator.open with A's home value. Under the new lines the avatar, badge and medal views are GONE with null URLs, the name is empty, the star is GONE, and tapping either the avatar layout or the name does nothing. A following bind with fan B produces exactly what it produces today.

Beyond the null branch and the new clearing routine, the comments have to follow the behaviour. The comment above the null check currently claims the row keeps its old content. The file header and the class description say nothing about the empty case, so they need a sentence saying a missing fan empties the row and leaves it inert. The bind javadoc should say which parts are hidden or emptied and that the taps come off both halves. insertEmoji and the non-null path of bind stay as they are. Callers that pass a real model see no difference, and no caller signature changes.

A test should pin down the recycling sequence. Bind a model with every field set, then bind null, and check that the avatar, level and manager views are GONE, the star is GONE, the nickname text is empty, and both the avatar layout and the nickname are no longer clickable, so performClick opens nothing. Then bind a second model and check that it shows fully with a working listener. A second case should cover null layouts with a null model and expect no exception. A third should pass the avatar view itself as the layout, as one caller does, and check that it is the view that gets hidden.

@@ -3,7 +3,8 @@
  * home page. Every view it touches is looked up by id inside the layouts it is given, so a layout
  * that lacks a view simply leaves that part out. Visibility of the level badge, manager medal and
  * star mark follows the model: a missing URL or group hides it, and IdentityUtils decides the
- * star. insertEmoji hands emoji input on to EmotionInputHelper.
+ * star. A null model empties the row instead of leaving the previous fan on it, and takes its tap
+ * listeners off. insertEmoji hands emoji input on to EmotionInputHelper.
  */
 package com.youku.planet.postpublish.publish.common;
 
@@ -19,19 +20,22 @@
 
 /**
  * Shows a fan on a row: avatar, nickname, level badge, manager medal and star mark; tapping the
- * avatar or the name opens his home page. Also puts emoji into an input.
+ * avatar or the name opens his home page. When there is no fan the row is emptied and its taps do
+ * nothing. Also puts emoji into an input.
  */
 public final class FansDetailBinder {
 
     /**
      * Either layout may be null, and that half of the row is then skipped; the avatar and nickname
-     * share one listener, so both open the same page.
+     * share one listener, so both open the same page. A null model hides the images and the star
+     * mark, empties the nickname and takes the tap listeners off both halves.
      */
     public static void bind(final FansDetailModel model, View avatarLayout, View nickLayout, String fromType,
                             String fromId, int fandomType) {
-        // A null model returns before any view is touched, so a reused row keeps whatever it
-        // showed before.
+        // A reused row may still show the fan it was last bound to, and its listeners would open
+        // that fan's page, so a null model empties the row before returning.
         if (model == null) {
+            clear(avatarLayout, nickLayout);
             return;
         }
         // The listener reads model.mUserHomeVO only when tapped, so it opens whatever home value
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Empties a row that has no fan to show: the avatar, level badge and manager medal are hidden
+     * with a null URL, the nickname is emptied, the star mark is gone, and the avatar and nickname
+     * no longer react to taps. A null layout is skipped as in bind, and a later bind with a model
+     * restores everything.
+     */
+    private static void clear(View avatarLayout, View nickLayout) {
+        if (avatarLayout != null) {
+            setUrl(avatarLayout, R.id.niv_avatar, null, false);
+            avatarLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener.
+            avatarLayout.setClickable(false);
+        }
+        if (nickLayout != null) {
+            TextView nickName = (TextView) nickLayout.findViewById(R.id.tv_nickname);
+            if (nickName != null) {
+                nickName.setText(null);
+                nickName.setOnClickListener(null);
+                nickName.setClickable(false);
+            }
+            setUrl(nickLayout, R.id.tv_level, null, false);
+            setUrl(nickLayout, R.id.niv_fandom_manager, null, false);
+            View star = nickLayout.findViewById(R.id.view_star_role_icon);
+            if (star != null) {
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sets the URL and visibility of one image view in the layout, or does nothing when the found
      * view is not a NetworkImageView.
      */
